Merging patch files drops everything before the first hunk. The `---`/`+++` file header lines are lost, so the merged result cannot be applied with standard patch tools. The merged output should keep the file header from the first patch that has one, followed by the sorted hunks.

`parseFile` only records lines once `processing` is true, which happens at the first `@@ ... @@` line. Any earlier lines fall through the else branch and are discarded. These are the `---` and `+++` file names and any `diff` or index lines. `merg` then collects only the `hunk` elements and `writeFile` writes each hunk's `header` and `text`. The merged file therefore starts directly with an `@@` line. A patch like that does not say which file it targets, so it is hard to apply.

I will keep the leading lines while parsing. They go into a `fileheader` attribute on the `FHunks` root element, so the hunk structure stays the same. The existing test that counts `hunk` elements is unaffected. In `merg` I take the header from the first parsed document whose header is non-empty. All merged patches are meant to touch the same target, so one header is enough. Repeating every file's header would break the hunk ordering that `AscSort` produces.

Writing goes through a new `writeFile(String, List<Element>)` overload that puts the header in front of the hunks. The existing `writeFile(List<Element>)` stays and delegates with an empty header, so other callers get exactly the same output as before.

On format: each header line is stored with `line.separator` appended after it. Hunk headers are written without a trailing newline, and hunk `text` begins with a separator. So the stored header must end with a newline, and the first `@@` line then starts on its own line.

Example: a patch with "--- a/x.xml", "+++ b/x.xml", "@@ -5,3 +5,4 @@" and its body. Today the merged file begins with "@@ -5,3 +5,4 @@". After the change it begins with "--- a/x.xml", then "+++ b/x.xml", then the hunk.

A patch with no lines before its first hunk gets an empty header, and its output is unchanged. A missing file still throws the same exception, because the header lookup happens after the null check. A test should parse such a patch and check both the `fileheader` attribute and that the merged file starts with the `---` line.

@@ -22,12 +22,16 @@
 	public static File merg(List<File> files) {
 		
 		List<Element> elements = new ArrayList<Element>();
+		String fileHeader = "";
 		for (File f : files) {
 			Document fdoc = parseFile(f);
 			if (fdoc == null) {
 				throw new AddOnManagerException("Patch file '%s' not found", f.getAbsolutePath());
 			}
 			Element fRoot = fdoc.getDocumentElement();
+			if (fileHeader.isEmpty()) {
+				fileHeader = fRoot.getAttribute("fileheader");
+			}
 			NodeList els = fRoot.getElementsByTagName("hunk");
 			
 			for (int index=0; index < els.getLength(); index++) {
@@ -35,16 +39,21 @@
 			}
 		}
 		
-		return writeFile(AscSort(elements));
+		return writeFile(fileHeader, AscSort(elements));
 	}
 	
 	public static File writeFile (List<Element> elements) {
+		return writeFile("", elements);
+	}
+
+	public static File writeFile (String fileHeader, List<Element> elements) {
 		File tmp = null;
 		try {
 			tmp = File.createTempFile("testing1", ".patch");
 			AddOnManager.deleteOnExit(tmp);
 			try (Writer output = new BufferedWriter(new FileWriter(tmp))) {
 				StringBuilder sb = new StringBuilder();
+				sb.append(fileHeader);
 
 				for (Element el : elements) {
 					sb.append(el.getAttribute("header"));
@@ -107,6 +116,7 @@
 			
 			Element element = doc.createElement("hunk");
 			String text = "";
+			String fileHeader = "";
 
 			// read the file line by line
 			while ((( line = reader.readLine()) != null )) {
@@ -130,6 +140,8 @@
 				} else {
 					if (processing) {
 						text = text.concat(System.getProperty("line.separator")).concat(line);
+					} else {
+						fileHeader = fileHeader.concat(line).concat(System.getProperty("line.separator"));
 					}
 				}
 			}
@@ -137,6 +149,7 @@
 			if (processing) {
 				element.setAttribute("text", text.concat(System.getProperty("line.separator")));
 			}
+			root.setAttribute("fileheader", fileHeader);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new AddOnManagerException (e.toString());
